The tests check what happens when an action goes through, but hardly ever what happens when it is refused, dropped or pushed past a limit. A refused upgrade, a trade or worker move left with BACK, leaving the town with No, pressing Reset and then No, a key pressed in game over before the delay, scrolling up past the top, or a town paused with '#': none of these confirms that the town is left as it was. A bug that charged gold or moved a count on these paths would go unseen. The cases should pin down that nothing changes on such paths.

The suite drives the Townsmen MIDlet through its menus and town states and mostly asserts the happy path. Each time, it shows that a key makes something happen: an upgrade lands, a trade is booked, a worker moves, the score resets. The refusing and cancelling paths are touched only in passing, and where they are touched the checks are thin. I want those paths to state outright that the town is untouched, because that is where a wrong branch in the game's key handling would quietly charge gold or shift a count.

Take the build menu first. With stock()[4][0] at 2 and stock()[4][1] at 9, OK is refused, and today the only check is that buildingLevels[0] is still -1. If the refusal still charged the 150 gold, or took the stock before noticing it was short, the test would pass. Gold is 9999 at that point, set just before by the code and the cap. So the refusal should leave gold at 9999, stock()[4][0] at 2, stock()[4][1] at 9, and the state at 6. The state is safe to assert because the same test keeps pressing OK in state 6 and only leaves with BACK to state 5. I also rewrite the comment above, which now says the refusal takes neither gold nor stock.

The trade test already has a second trade that is left with BACK, and it checks that stock()[4][0] stays at 12. It does not check gold. After the first trade, gold is 500 - 12 * price, and the test itself computes and checks that value. A dropped trade that still charged would slip by. Adding the same gold assertion after BACK closes that gap, and the comment there gets the extra clause.

For workers, only the OK path exists. The test picks entry 4, presses DOWN so editIdle becomes 2, and OK keeps the move. I add a separate test that does the same up to the DOWN and then presses BACK. I read idleWorkers and workers[4] before the DOWN rather than hard-coding them. The existing test implies values of 1 and 1 (OK ends with 0 assigned and 2 idle after one DOWN), but reading them keeps the new case independent of the starting town. After BACK, the state should be 7 again, as the trade menu returns to 2 from 3, and both counts should equal what was read. I do not switch updates off here. The pause test shows that any key resumes a stopped canvas, so a stopped canvas would change what BACK means. The OK test already asserts exact counts with updates on, which suggests these counts are stable for that short time.

The scrolling test sets maxScrollY to 24 and shows that DOWN stops at the top end: 12, 24, 24. It never shows the other end. From 12, one UP should give 0, and a second UP should leave 0, where an unclamped step would go to -12. That mirrors the top-end check exactly and needs no new knowledge, only two more presses and two more assertions, plus the comment.

Leaving the town is tested only with Yes. BACK opens screen 13, and the tutorial test shows that No on the similar screen 15 goes back to screen 12. On screen 13, No should likewise return to the town, screen 12 in state 1, and a second BACK should ask again with screen 13. I deliberately do not assert gold after No. The town keeps running while the question is answered, and gold may well move with income, so 1234 is not a safe value there. The highScore value read before is also left alone for the same reason. After the second BACK, the original Yes continues unchanged, so the rest of that test, Continue restoring 1234, still holds.

The Reset question has the same gap: only Yes is tested, which brings highScore to 0. I add a small test that leaves a town to store a score, opens Highscore, presses Reset and then No, and expects highScore to equal the value read on screen 13. I considered restarting with the record stores kept and reading the score again. But nothing in the suite shows that highScore is loaded at start rather than when the Highscore screen opens, so I keep the case to the running MIDlet.

Game over is reached by calling payUpkeep(6) with nobody left, and the test then waits for gameOverTicks to pass 50 before '1' goes to the menu. The comment says '1' works once the delay has passed, which implies an earlier press is ignored, but nothing checks that. I insert an early press. I place it after updating is set back to true, not before. With updates off, the key would probably act as the resume key: the '#' test shows a number key resuming into state 1, and that could knock the state off 4 for a reason unrelated to the delay. Right after resuming, I assert that gameOverTicks is still at most 50, press '1', and expect screen 12 with state 4. The later wait and press are untouched, so the existing ending still checks the menu and the missing Continue.

There is a timing edge in that case. If gameOverTicks climbed past 50 between resuming and the press, the test would fail for the wrong reason. The assertion on gameOverTicks before the press makes such a failure say what happened. Given the 8 s the existing wait allows for the count to pass 50, the window is wide.

The '#' pause checks that updating turns false and that message is text 27. It does not check that time actually stops. The autosave test states that with updates off only its direct calls change ticks, so while paused, getTicks should hold still. I read the ticks after '#', pause 500 ms, and expect the same value. After '1' resumes, a wait with a 3 s limit for ticks to rise above the paused value shows the clock running again. This is the same kind of wait the test already uses before '#'. The paused value is a local that is never reassigned, so the lambda can capture it.

As for the shape of all this, I could fold everything into one big "nothing changes" test. But each path needs its own setup: build state 6, trade state 3, worker state 8, screen 13, game over. Cramming them together would make a failure hard to place. Where an existing test already walks to the right spot, I add the assertions there. Where the path is a sibling of an existing one, like worker BACK or Reset No, I write a short test that reuses the same helpers: newTown, press, num, get, set, select and command. No new imports are needed, since pause, waitFor and the rest come from the static Phone import already in use.

Nothing existing is loosened. Every current assertion and wait stays in place, and the only comments I touch are the ones whose sentences I extend so they describe the new checks.

What the new cases pin down, in values: a refused upgrade leaves gold at 9999 and stock at 2 and 9, not 9849. A dropped trade leaves gold at 500 - 12 * price rather than lower. A dropped worker move leaves idle and assigned counts as read. Scrolling up from 12 gives 0, then 0 again, never -12. Reset followed by No keeps the stored score instead of 0. An early '1' in game over keeps screen 12 and state 4. A paused town keeps its tick count for the 500 ms pause.

@@ -152,9 +152,14 @@
         // '#' stops updates and shows text 27; a number key such as '1' resumes them in state 1.
         assertFalse(Townsmen.getGameCanvas(game).updating);
         assertEquals(Townsmen.getText(27), game.message);
+        // While the town is paused no tick passes; after '1' the ticks count on again.
+        int paused = Townsmen.getTicks(game);
+        pause(500);
+        assertEquals(paused, Townsmen.getTicks(game));
         press('1');
         assertTrue(Townsmen.getGameCanvas(game).updating);
         assertEquals(1, game.state);
+        waitFor("time to pass again", 3000, () -> Townsmen.getTicks(game) > paused);
     }
 
     @Test
@@ -172,12 +177,16 @@
         set(game, "selection", Integer.valueOf(0));
         press(OK);
         assertEquals(6, game.state);
-        // With stock()[4][1] at 9, the upgrade from level -1 is refused; at 10 it goes through to
-        // level 0 and costs 150 gold, taking 9999 down to 9849.
+        // With stock()[4][1] at 9, the upgrade from level -1 is refused and takes neither gold nor
+        // stock; at 10 it goes through to level 0 and costs 150 gold, taking 9999 down to 9849.
         stock()[4][0] = 2;
         stock()[4][1] = 9;
         press(OK);
         assertEquals(-1, ((int[]) get(game, "buildingLevels"))[0]);
+        assertEquals(9999, num("gold"));
+        assertEquals(2, stock()[4][0]);
+        assertEquals(9, stock()[4][1]);
+        assertEquals(6, game.state);
         stock()[4][1] = 10;
         press(OK);
         assertEquals(0, ((int[]) get(game, "buildingLevels"))[0]);
@@ -210,11 +219,12 @@
         assertEquals(500 - 12 * price, num("gold"));
         press(OK);
         // After the first trade is kept with OK, a second OK, a DOWN and BACK return to state 2
-        // and leave stock()[4][0] at 12.
+        // and leave stock()[4][0] at 12 and the gold where the first trade left it.
         press(DOWN);
         press(BACK);
         assertEquals(2, game.state);
         assertEquals(12, stock()[4][0]);
+        assertEquals(500 - 12 * price, num("gold"));
     }
 
     @Test
@@ -237,6 +247,27 @@
     }
 
     @Test
+    public void workersBackDropsTheMove() {
+        start(true);
+        newTown();
+        press('7');
+        assertEquals(7, game.state);
+        set(game, "selection", Integer.valueOf(4));
+        press(OK);
+        assertEquals(8, game.state);
+        int idle = num("idleWorkers");
+        int assigned = ((int[]) get(game, "workers"))[4];
+        // The same DOWN as above sets editIdle to 2, but BACK drops it: state 7 returns and
+        // neither count moves.
+        press(DOWN);
+        assertEquals(2, num("editIdle"));
+        press(BACK);
+        assertEquals(7, game.state);
+        assertEquals(assigned, ((int[]) get(game, "workers"))[4]);
+        assertEquals(idle, num("idleWorkers"));
+    }
+
+    @Test
     public void infoUpkeepViewScrollsAndTheOverviewOpensOnZero() {
         start(true);
         newTown();
@@ -249,13 +280,18 @@
         press(OK);
         assertEquals(11, game.state);
         set(game, "maxScrollY", Integer.valueOf(24));
-        // With a maximum of 24, the three DOWNs give 12, 24 and 24 again, and UP returns to 12.
+        // With a maximum of 24, the three DOWNs give 12, 24 and 24 again, UP returns to 12, and
+        // two more UPs give 0 and 0 again.
         press(DOWN);
         press(DOWN);
         press(DOWN);
         assertEquals(24, num("scrollY"));
         press(UP);
         assertEquals(12, num("scrollY"));
+        press(UP);
+        assertEquals(0, num("scrollY"));
+        press(UP);
+        assertEquals(0, num("scrollY"));
         press('1');
         assertEquals(9, game.state);
         press(BACK);
@@ -279,6 +315,11 @@
         assertEquals(13, game.screen);
         int score = num("highScore");
         assertTrue(score > 1234);
+        // No returns to the running town, and a second BACK asks again.
+        command("No");
+        waitFor("the town", 3000, () -> game.screen == 12 && game.state == 1);
+        press(BACK);
+        assertEquals(13, game.screen);
         command("Yes");
         waitFor("the menu", 3000, () -> game.screen == 4);
         // Continue in the menu brings back the town with the saved gold of 1234.
@@ -292,6 +333,23 @@
         command("Reset");
         command("Yes");
         assertEquals(0, num("highScore"));
+    }
+
+    @Test
+    public void highscoreResetNoKeepsTheScore() {
+        start(true);
+        newTown();
+        set(game, "gold", Integer.valueOf(1234));
+        press(BACK);
+        assertEquals(13, game.screen);
+        int score = num("highScore");
+        command("Yes");
+        waitFor("the menu", 3000, () -> game.screen == 4);
+        // No in the reset question leaves the score as it was when the town was left.
+        select("Highscore");
+        command("Reset");
+        command("No");
+        assertEquals(score, num("highScore"));
     }
 
     @Test
@@ -311,6 +369,11 @@
         int width = ((Image) get(game, "buffer")).getWidth();
         assertTrue(Font.getDefaultFont().stringWidth(Townsmen.getText(20)) <= width);
         Townsmen.getGameCanvas(game).updating = true;
+        // '1' pressed before gameOverTicks passes 50 is ignored, and the town stays in state 4.
+        assertTrue(num("gameOverTicks") <= 50);
+        press('1');
+        assertEquals(12, game.screen);
+        assertEquals(4, game.state);
         // Once updates resume and gameOverTicks passes 50, '1' returns to the main menu, where the
         // lost town leaves no Continue entry.
         waitFor("the delay", 8000, () -> num("gameOverTicks") > 50);
